When the history places block is missing from the place popup, nothing in the log says why. A user with no saved places looks the same as one whose places were all rejected by the server city data, and a partly shortened list leaves no trace either. Each refresh should leave a diagnostic line that tells these outcomes apart, without writing out the places themselves. Display behaviour must not change.

Today initViews passes srcList and mServerData to coldListFilter, stores the result in mPlaceList, and if that is empty it sets the view to GONE and returns. That one branch covers two quite different situations: srcList was already empty, or it held places and the filter dropped all of them. The first is normal for a new user. The second may point at bad or missing server data. From the outside both are just an absent block, and nothing is logged at that point, so whoever investigates has to attach a debugger to learn which one happened.

The right spot is directly after the filter call, because only there are both the input and the result at hand. Logging inside the empty branch alone would be smaller, but it would miss the case where the filter removes one or two places and the block still appears. Logging in the callers of initViews would duplicate the work and could see the filtered result only through mPlaceList after initViews returns. I also prefer the platform Log class to the tracker: this is a developer diagnostic, and new tracking events would alter the analytics data for no good reason.

I take the size of srcList before calling coldListFilter. I don't know whether that helper returns a new list or trims the one it is given, and if it trims in place, a count taken afterwards would make a fully filtered history look like an empty one. The server list is reported as "null" when it is absent and as its size otherwise, since "no data arrived" and "data arrived with zero cities" lead to different follow-ups. How the filter treats a null list still has to be checked, but the line makes that case recognisable. Only counts, page name and direction are written; place names and codes say something about where the user travels and don't belong in a device log.

Take three saved places for the start direction and 120 server cities, none of which match. At present the view goes GONE silently. With the new lines it still goes GONE, but a warning precedes it with saved=3, shown=0, serverCities=120. With no saved places, the result is again GONE, this time with a debug line reading saved=0. If two of the three survive, the debug line says the block is shown with saved=3, shown=2. The start city picker passes its server filter data with each refresh, so these numbers describe exactly what it supplied.

Only the fully filtered case gets warning level, because it is the one that deserves attention; the others are ordinary and stay at debug. A test should pin down the three outcomes with their levels and counts, including a null server list, and confirm that visibility is decided as before. The new method only reads state, so the emptiness check after it works on the same mPlaceList.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ColdPlaceHistoryWithRecommendContainer extends LinearLayout {
+
+    private static final String TAG = "ColdPlaceHistory";
 
     /**
      * pagename
@@ -204,10 +207,34 @@
     }
 
 
+    /**
+     * Logs the outcome of one refresh, so that a container hidden for lack of history can be told
+     * from one hidden because the server city data rejected every saved place. Only counts are
+     * written, never the places themselves.
+     */
+    private void logFilterResult(int savedCount) {
+        int shownCount = CollectionUtil.isEmpty(mPlaceList) ? 0 : mPlaceList.size();
+        String detail = "page=" + mPageName
+                + ", direction=" + (isStart ? "start" : "end")
+                + ", saved=" + savedCount
+                + ", shown=" + shownCount
+                + ", serverCities=" + (mServerData == null ? "null" : String.valueOf(mServerData.size()));
+        if (savedCount == 0) {
+            Log.d(TAG, "hidden, no saved places: " + detail);
+        } else if (shownCount == 0) {
+            Log.w(TAG, "hidden, all saved places filtered out: " + detail);
+        } else {
+            Log.d(TAG, "shown: " + detail);
+        }
+    }
+
     private void initViews(List<Place> srcList) {
+        // Counted before filtering, in case the filter changes the list it is given.
+        int savedCount = CollectionUtil.isEmpty(srcList) ? 0 : srcList.size();
         // If filtering leaves nothing, the whole container is hidden, and the adapter keeps its
         // previous items while it is hidden.
         mPlaceList = ColdSpecialUtils.INSTANCE.coldListFilter(srcList, mServerData);
+        logFilterResult(savedCount);
         if (CollectionUtil.isEmpty(mPlaceList)) {
             setVisibility(GONE);
             return;
